Drawables can only be requested by resource id. A caller whose theme names a drawable through an attribute has to resolve the attribute itself, pick the right theme and cope with entries that are plain colors. We want to load a drawable directly from a theme attribute, with an optional explicit theme, including when the context belongs to another package. The supplied theme must be respected even when AppCompat refuses that foreign context; today that fallback ignores it. A literal color should give a solid color drawable, and an unset or unusable attribute a Resources.NotFoundException. Existing calls must behave as they do now.

Every load here starts from a resource id. The entry that takes a theme passes its resId straight to getDrawableInternal, and nothing around it turns an attribute into an id. A caller with something like a themed background attribute has to create a TypedValue, ask the correct theme, check whether the result is a reference, and only then come here. That is easy to get subtly wrong, above all by resolving against one theme and loading with another.

There is a second problem behind it. The themed entry uses one context for both roles, so an IllegalStateException from AppCompat always finds equal package names and is rethrown. The two-context entry probably passes no theme, which would explain why nobody has needed the foreign-package branch to care about one. That branch calls ContextCompat.getDrawable(context, resId), which only knows the context's own theme. Once a caller can combine two contexts with an explicit theme, this becomes a wrong result: the attribute would be read from the given theme, while the attributes nested inside the drawable would be read from another.

So I add getDrawableFromAttribute, taking both contexts, the attribute id and a theme that may be null. It resolves against the given theme, or against context.getTheme() when there is none, and follows references. When the outcome has a resource id, the load goes through getDrawableInternal, so AppCompat and its fallbacks apply exactly as for any other id. I considered Theme.obtainStyledAttributes with TypedArray.getDrawable, which is shorter, but it would bypass AppCompat and lose the very handling this class exists for.

I give it a separate name instead of another getDrawable variant. An attribute id and a drawable id are both plain ints, so a call that mixed them up would compile and fail only at run time. The theme goes on to getDrawableInternal as the caller supplied it, null included, rather than being replaced by the context's theme first. That way a null theme still ends in ContextCompat in the foreign-package case, and only an explicit one takes the new route through getResourcesCompatDrawable.

Take an attribute set to a drawable whose id is 0x7f080012, with a context from com.example.plugin, an unwrapContext from com.example.host and an explicit theme. If AppCompat throws IllegalStateException, the package names differ and nothing is rethrown. Under the present branch those arguments give ContextCompat.getDrawable(context, 0x7f080012) and the theme is dropped. Under the new branch the theme is non-null, so it reaches ResourcesCompat along with the id. With a null theme both versions make the same ContextCompat call.

A theme entry need not be a reference. If it holds the literal #FF336699, resolution succeeds with resourceId 0 and the color in data, so passing the id on would request resource 0. Instead I check that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and return a ColorDrawable built from the data. A color reached through a reference keeps its resource id and takes the normal load. Anything else without an id, such as a literal dimension or a null entry, throws Resources.NotFoundException, as does an attribute the theme does not set. Returning null would only move the failure to wherever the drawable is used. The message carries the attribute in hex, because looking up its name could itself fail for a bad id.

One constraint belongs in the documentation: the id found in the theme is loaded from context, so an explicit theme has to be created from that context's resources. A theme from a different package could yield an id that means something else there, and I see no reliable way to detect that here. The comment in the IllegalStateException branch also has to change, since ContextCompat is no longer its only fallback, and getDrawableInternal should document its theme parameter now that null and non-null differ in that branch.

Tests should pin a reference attribute, a literal color whose ColorDrawable has the exact value, an unset attribute, and a literal dimension. The most valuable one makes AppCompat throw IllegalStateException for contexts of differing packages and checks that a drawable with a nested attribute takes its value from the explicit theme. Beside it belong the same setup with a null theme, and one with equal packages, where the exception must still reach the caller.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -32,12 +34,42 @@
     }
 
     /**
+     * Loads the drawable that a theme attribute refers to. A color written directly in the theme
+     * gives a {@link ColorDrawable}.
+     *
+     * @param unwrapContext {@link Context} whose package name is compared with the one of {@code context}.
+     * @param context {@link Context} the drawable is loaded from.
+     * @param attrId attribute identifier.
+     * @param theme theme that defines the attribute, created from the resources of {@code context},
+     *              or null for the context's own theme.
+     * @return the loaded {@link Drawable}.
+     * @throws Resources.NotFoundException if the attribute is not set or holds no drawable.
+     */
+    public static Drawable getDrawableFromAttribute(Context unwrapContext, Context context, int attrId, Resources.Theme theme) {
+        Resources.Theme source = (theme == null) ? context.getTheme() : theme;
+        TypedValue value = new TypedValue();
+        if (!source.resolveAttribute(attrId, value, true)) {
+            throw new Resources.NotFoundException("Attribute 0x" + Integer.toHexString(attrId) + " is not set in the theme");
+        }
+        if (value.resourceId != 0) {
+            return getDrawableInternal(unwrapContext, context, value.resourceId, theme);
+        }
+        // A literal color has no resource to load.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(value.data);
+        }
+        throw new Resources.NotFoundException("Attribute 0x" + Integer.toHexString(attrId) + " holds no drawable");
+    }
+
+    /**
      * Loads the drawable through AppCompat and falls back to {@link ContextCompat} or
      * {@link ResourcesCompat} when AppCompat is missing or fails.
      *
      * @param unwrapContext {@link Context} whose package name is compared with the one of {@code context}.
      * @param context {@link Context} the drawable is loaded from.
      * @param resId resource identifier.
+     * @param theme theme used to resolve attributes inside the drawable, or null for the context's
+     *              own theme.
      * @return the loaded {@link Drawable}.
      */
     private static Drawable getDrawableInternal(Context unwrapContext, Context context, int resId, Resources.Theme theme) {
@@ -50,9 +82,13 @@
             appCompatAvailable = false;
         } catch (IllegalStateException e) {
             // Rethrow when both contexts belong to the same package, otherwise
-            // fall back to ContextCompat.
+            // fall back to ResourcesCompat for an explicit theme and to ContextCompat, which
+            // only knows the context's own theme, without one.
             if (unwrapContext.getPackageName().equals(context.getPackageName())) {
                 throw e;
+            }
+            if (theme != null) {
+                return getResourcesCompatDrawable(context, resId, theme);
             }
             return ContextCompat.getDrawable(context, resId);
         } catch (Resources.NotFoundException e) {}
